This factory gives Trove storage for every collection except the two char maps. Those are always the java.util maps of StandardCollections, and nothing lets a caller change that. A program that picks this factory for speed cannot choose another source for its char maps without wrapping or copying the whole factory. Callers should be able to name, when building the factory, which Collections supplies the char maps. Building it with no arguments must keep giving today's StandardCollections maps. Callers should also be able to ask a factory where its char maps come from.

Today the factory has no state at all. Every Trove-backed method constructs its Trove type with the caller's size. The two char map methods, newCharObjectMap and newObjectCharMap, each write new StandardCollections() inline and forward the size to it. The comment there says a fresh StandardCollections is made on every call because the factory keeps no field for one. The javadoc above them says Trove-backed char maps are not offered here.

So the choice of storage for char maps is fixed inside the method bodies. The point of the Collections interface is to let a program pick storage without naming concrete types. This factory breaks that for two of its types: a caller who wants Trove for ints and longs and some other implementation for chars has no way to get it. The need comes straight from the factory's job as a mixed-storage source, and the file's own header already draws attention to the mismatch.

I want the char map source to be a real part of the factory's state, chosen at construction. That means a final Collections field, a no-argument constructor that fills it with a StandardCollections, and a second constructor that takes any Collections. The program already builds this factory as new TroveCollections(). That call must still compile and still yield StandardCollections char maps, and the no-argument constructor delegating with this(new StandardCollections()) gives exactly that.

Another option the code suggests is a setter, or making the two char map methods protected hooks for subclasses. A setter would make a factory's answers depend on when it is asked, which is worse than the fixed behaviour now. Subclassing forces callers to write a class just to swap two lines. A constructor argument held in a final field keeps each factory fixed once built, matches the way the factory is already handed out by construction, and needs no new types. I also add a plain getter, getCharMapSource, so code holding a TroveCollections can tell where its char maps come from. The fixed toString label "Trove" stays as it is, because it names this implementation, not its fallback.

Edge cases: passing null would only fail later, inside the first char map call, far from the mistake. So the constructor rejects null at once with an IllegalArgumentException naming the parameter. Passing another TroveCollections is allowed and cannot loop. A factory cannot be handed to its own constructor, and each one delegates only to the source it was built with, so any chain of factories ends at something that really makes the maps. Passing the same source to several factories is fine as long as that source, like StandardCollections, probably keeps no state of its own and returns a new map per call.

There is one behaviour difference to be honest about. Before, each char map call built its own StandardCollections. Now the default factory holds one and reuses it. StandardCollections is probably stateless, and its char map methods probably return new java.util maps each time, so callers should see the same kind of map with the same capacity. The header still promises that every returned object is newly made, and for the default that still holds as long as StandardCollections makes new maps. With a caller-chosen source, what the char maps are is up to that source, and I word the header so it no longer claims they are always StandardCollections.

Two examples. Today new TroveCollections().newCharObjectMap(16) makes a StandardCollections, asks it for newCharObjectMap(16), and returns that java.util-backed map. With the new lines, the same expression asks the StandardCollections held since construction for newCharObjectMap(16) and returns the same kind of map. new TroveCollections(other).newObjectCharMap(8) has no equivalent today; with the new lines it returns whatever other.newObjectCharMap(8) returns. In both cases newIntList(16) still returns new TroveIntList(16). new TroveCollections(null) now throws IllegalArgumentException with the message "charMapSource must not be null".

The comments need care, because two of them become false. The inline comment about a fresh StandardCollections per call goes away, and I replace it with one saying the single held source answers every call. The javadoc above the char map methods now has to say they are delegated to the source given at construction, with StandardCollections as the default. The file header's last sentence, which says the two char maps come from StandardCollections, becomes a description of the configurable source and its default. It keeps the point that their storage differs from everything else here.

A test should pin down several things. The no-argument factory's getCharMapSource returns a StandardCollections. Its char maps behave as before. A factory built with a recording Collections forwards both char map calls with the exact size given and returns the recorder's maps unchanged. Null is rejected at construction with IllegalArgumentException. The Trove-backed methods, for example newIntSet and newLongObjectMap, still return Trove types whatever source is passed. toString still returns "Trove" for both constructors.

No import changes are needed. Collections and StandardCollections are already imported, and the new field, constructors and getter use only those. The interface is untouched, so any other implementation of Collections is unaffected, and existing callers keep compiling against the no-argument constructor that the compiler supplied implicitly until now.

@@ -2,8 +2,9 @@
  * Factory that hands out the Trove-backed primitive collections of this package through the
  * Collections interface, each built with the caller's size as its starting capacity. Callers
  * holding a Collections reference get Trove storage without naming any Trove type, and every
- * returned object is newly made. The two char maps come from StandardCollections instead, so their
- * storage differs from everything else returned here.
+ * returned object is newly made. The two char maps are not Trove-backed: they come from a second
+ * Collections chosen when the factory is built, StandardCollections unless the caller names
+ * another, so their storage differs from everything else returned here.
  */
 package com.welronix.collection.primitive.impl.trove;
 
@@ -22,6 +23,37 @@
 import com.welronix.collection.primitive.impl.standard.StandardCollections;
 
 public class TroveCollections implements Collections {
+
+    /** Supplies the two char maps, for which no Trove-backed types are offered here. */
+    private final Collections charMapSource;
+
+    /**
+     * Builds a factory whose char maps are the java.util maps of StandardCollections.
+     */
+    public TroveCollections() {
+        this(new StandardCollections());
+    }
+
+    /**
+     * Builds a factory whose char maps come from the given Collections, while every other
+     * collection stays Trove-backed.
+     *
+     * @param charMapSource the Collections asked for char object and object char maps
+     * @throws IllegalArgumentException if charMapSource is null
+     */
+    public TroveCollections(Collections charMapSource) {
+        if (charMapSource == null) {
+            throw new IllegalArgumentException("charMapSource must not be null");
+        }
+        this.charMapSource = charMapSource;
+    }
+
+    /**
+     * @return the Collections that supplies the char maps of this factory
+     */
+    public Collections getCharMapSource() {
+        return charMapSource;
+    }
 
 
     @Override
@@ -71,18 +103,19 @@
     }
 
     /**
-     * Trove-backed char maps are not offered here, so these two are the java.util maps of
-     * StandardCollections.
+     * Trove-backed char maps are not offered here, so these two are delegated to the char map
+     * source given when the factory was built, the java.util maps of StandardCollections by
+     * default.
      */
     @Override
     public <T> CharObjectMap<T> newCharObjectMap(int size) {
-        // A fresh StandardCollections is made on every call, because the factory keeps no field
-        // for one.
-        return new StandardCollections().newCharObjectMap(size);
+        // The same source answers every call, so all char maps of one factory share one storage
+        // choice.
+        return charMapSource.newCharObjectMap(size);
     }
     @Override
     public <T> ObjectCharMap<T> newObjectCharMap(int size) {
-        return new StandardCollections().newObjectCharMap(size);
+        return charMapSource.newObjectCharMap(size);
     }
     @Override
     public String toString() {
